Token refresh and sync pushes that reach the controller service before it is working are lost. Nothing tries them again, so the controller never hears of the new FCM token, and a requested user or promos sync never happens.

A push of one of these kinds that comes early should make the service initialise if it has not begun to, and should take effect once the service is working. If several of one kind come early, only the latest counts. Pushes that arrive while the service is working or closing should be treated as they are today.

The token branch of onStartCommand calls onNewFCMToken only when serviceStatus is STATUS_WORKING and appController is set. There is no else, and the comment inside says outright that an earlier token is dropped, not queued. The class comment states the same rule for the sync pushes: they are acted on only once the status is working. Booking, tracking, text and shared-route pushes are described there as fetching a controller on demand, so this gap belongs to the token and sync kinds alone.

The loss matters most for the token. A refresh push is a one-time announcement, and it can easily be the very thing that starts the process, at a moment when nobody has bound to the service. The server side then probably keeps pushing to the old token until something else corrects it. Whether building the controller also reports the current token is something I still have to check, but even if it does, the service should not rely on that.

One option is to do what the booking branch does and fetch a controller on the spot. I decide against it. The token call needs getCurrentUser, and the working check suggests that these three kinds are meant to wait for a fully initialised controller. Fetching early would weaken that rule for everyone. Holding the push until the status is working keeps the rule and only changes what happens to the early arrival.

Holding alone is not enough. If the token push is what started the service, the status is STATUS_NOT_INITIALIZED and the held push could wait for a bind that never comes. So holding also calls _init, which the class comment describes as moving the status on from not-initialized. That is a visible change: such a push now brings the service up. In the UI controller, readiness is judged by getServiceStatus being 2, and that value keeps its meaning.

I keep the held pushes in a map from action to Intent. That gives the right result for repeats without extra rules, since a second token makes the first one worthless and two requests for the same sync are satisfied by one. Keeping the Intent itself means the extras travel with it, and the existing branches can handle it later without a second copy of their logic. _holdUntilWorking sits at the head of the action chain, so the branches below keep their conditions.

Threads need care, because _asyncInit runs on the init thread while onStartCommand runs on the main thread. Calling the controller straight from _asyncInit would move onNewFCMToken to a thread it does not run on today. I post the replay to the main looper instead, after STATUS_WORKING is set. The map is then touched only on the main thread and needs no lock. If onStartCommand sees the status as initializing and holds a push, the replay message can only run after that call returns, so the push is still found.

There is one subtle ordering case. The status can become working while the replay message is still in the queue, and a fresh token can be delivered in between. It would be handled at once, and the replay would then put the older token on top of it. To prevent that, _holdUntilWorking removes any held push of the same action first, whether or not the new one is held. For the same reason the replay copies the values into an array and clears the map before it loops, since each replayed push goes through that removal again.

Take a token t1 that arrives with the status at 0. Under the present lines the working condition is false, onNewFCMToken is not called and t1 is gone. With the new lines t1 is held and _init starts; when the status reaches 2 the replay hands the same Intent to onStartCommand, and onNewFCMToken receives the current user and t1. If t1 and then t2 arrive while the status is 1, today both are lost, and afterwards exactly one call is made, with t2.

A closing service must not collect pushes. The status constants only grow, so a test for at least STATUS_WORKING covers both working and closing. In both cases the push falls through to its usual branch, where the token condition still drops it when closing. The same holds for a replay that finds the service already closing. The held pushes live in memory only, so they do not survive the death of the process. I accept that, because persisting them would be a much larger step.

The comments that describe dropping have to follow, both the one in the token branch and the class comment. Tests should pin down that an early token starts initialisation and is delivered once after the status becomes working, that the later of two early tokens wins, that a token handled between the status change and the replay is not overwritten by a held one, and that an early user sync and an early promos sync are both carried out. A booking push should also be shown to be handled immediately while the service is still initialising.

@@ -4,16 +4,21 @@
  * the status from not-initialized to initializing and builds the controller on a separate thread
  * before marking it working. Each status change is reported to the registered
  * ControllerServiceListener. Booking, tracking, text and shared-route pushes fetch a controller on
- * demand, so they are handled even before init finishes. Token refresh and sync pushes are acted
- * on only once the status is working, and onDestroy marks the service closing and detaches it from
- * the controller.
+ * demand, so they are handled even before init finishes. Token refresh and sync pushes need the
+ * working status: an earlier one also runs _init, and the latest of each kind is held until the
+ * service works. onDestroy marks the service closing and detaches it from the controller.
  */
 package com.caldalio.umabase.services;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.caldalio.umabase.controller.AppController;
 import com.caldalio.umabase.util.AsyncUtils;
@@ -63,6 +68,12 @@
     private volatile int serviceStatus = STATUS_NOT_INITIALIZED;
     private volatile AppController appController;
     private volatile ControllerServiceListener serviceListener;
+
+    /**
+     * Token refresh and sync pushes that came before the service was working, by action. Used on
+     * the main thread only.
+     */
+    private final Map<String, Intent> heldPushes = new LinkedHashMap<String, Intent>();
 
     public ControllerService() {
         super();
@@ -86,7 +97,10 @@
                 intent.getBooleanExtra("ignorethis", false);
                 Debug.d("ControllerService.onStartCommand: Bundle=" + intent.getExtras());
             }
-            if (ACTION_PROCESS_GCM_BOOKING_STATE_UPDATE.equals(action)) {
+            if (_holdUntilWorking(action, intent)) {
+                // too early for this push, it comes back here once the service is working
+                if (Debug.DEBUG) Debug.d("ControllerService.onStartCommand: Held=" + action);
+            } else if (ACTION_PROCESS_GCM_BOOKING_STATE_UPDATE.equals(action)) {
                 // process booking state update bundle
                 final long bookingId = intent.getLongExtra(EXTRAS_GCM_BOOKINGSTATEUPDATE_BOOKINGID, 0);
                 final int gcmStateCode = intent.getIntExtra(EXTRAS_GCM_BOOKINGSTATEUPDATE_STATE, -1);
@@ -116,7 +130,8 @@
             } else if (ACTION_FCM_REFRESH_TOKEN.equals(action)) {
                 // handle FCM token updated
                 if (serviceStatus == STATUS_WORKING && appController != null) {
-                    // Before the service is working the new token is dropped here, not queued.
+                    // A token that comes before the service is working has been held above; only a
+                    // closing service drops it.
                     appController.onNewFCMToken(appController.getCurrentUser(), intent.getStringExtra(EXTRAS_FCM_NEWTOKEN));
                 }
             } else if (ACTION_PROCESS_GCM_SYNC_USER.equals(action)) {
@@ -216,6 +231,44 @@
 
         // finished
         updateSeviceStatus(STATUS_WORKING);
+
+        // The held pushes are replayed on the main thread, where onStartCommand normally runs.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                _replayHeldPushes();
+            }
+        });
+    }
+
+    /**
+     * Holds a token refresh or sync push that comes before the service is working, and makes sure
+     * that init is under way. Returns false if the push has to be processed now.
+     */
+    private boolean _holdUntilWorking(String action, Intent intent) {
+        if (!ACTION_FCM_REFRESH_TOKEN.equals(action)
+                && !ACTION_PROCESS_GCM_SYNC_USER.equals(action)
+                && !ACTION_PROCESS_GCM_SYNC_PROMOS.equals(action)) {
+            return false;
+        }
+        // The newer push always replaces a held one of its kind, even if it is processed now, so
+        // that a later replay cannot bring back an outdated token.
+        heldPushes.remove(action);
+        if (serviceStatus >= STATUS_WORKING) {
+            return false;
+        }
+        heldPushes.put(action, intent);
+        _init();
+        return true;
+    }
+
+    private void _replayHeldPushes() {
+        // Copied first, because onStartCommand changes the map again.
+        final Intent[] pushes = heldPushes.values().toArray(new Intent[0]);
+        heldPushes.clear();
+        for (Intent push : pushes) {
+            onStartCommand(push, 0, 0);
+        }
     }
 
     @Override
